The dialog for editing a bit mask is the plain integer dialog: it shows one decimal number and nothing else. Whoever sets a trace mask on the debug pages has to work out by hand which bits that number stands for, and can easily save the wrong ones.

When a mask is being edited, the dialog should also show the number in hex together with its set bits, and keep this up to date while the number is being changed. Entry stays decimal, saving and reset work as before, and the dialogs for ordinary integers look the same as today.

`showMaskDialog` is documented as the dialog for a bit mask, with the ALG trace mask as its example, yet its body only forwards all four arguments to `showIntValueDialog`. The mask case therefore gets nothing of its own. A person who wants bits 3 and 5 has to know that the number is 40, and a person who opens the dialog on 4096 has to work out that this is bit 12. The need comes from that plain forwarding: the one entry point that knows its value is a mask drops that knowledge.

The most obvious remedy is to put hex into the field itself. I decide against it because Save goes through `NewValueDialogListener`, which receives the setter, the binding and the fragment, and so probably reads the field and parses it as a decimal integer. Hex text there could fail or be misread, and the reset listener probably writes decimal text too. Leaving the field decimal and adding a read-only explanation keeps both listeners out of the matter. The builder sets only a title, a view and two buttons at present, so the dialog's message is free for this purpose.

Next is how the mask case tells the shared code that it wants a message. `showIntValueDialog` is public, and `DebugFragment`, `LoggingFragment`, `BaseCoreSettingFragment` and `PoliciesFragment` all inherit it. An extra parameter with a default value would be awkward there: placed before `setter` it breaks callers that pass the setter by position, and placed after it, it breaks callers that use a trailing lambda. So I move the body into a private `openDialog` with a nullable `describeValue` function and keep every public signature as it is. `showIntValueDialog` passes null, and `showMaskDialog` passes `describeMask`. A function suits this better than a boolean, because the dialog code then needs to know nothing about masks.

The text itself should need no translation, since I want to touch only this class and not the string resources. `describeMask` therefore uses notation alone: eight hex digits, then the set bits written as shifts. For 40 the mask dialog has no message under the present lines, and under the new ones it reads "0x00000028 = 1<<3 | 1<<5". For 4096 it reads "0x00001000 = 1<<12". A mask of 0 has no set bits, so only "0x00000000" appears, without a dangling equals sign.

Negative numbers need some care, because a mask with the top bit set is a negative `Int`. `Integer.toHexString` treats its argument as unsigned, so -1 becomes "0xffffffff", and `ushr` shifts without copying the sign, so the test on bit 31 is right as well. The message for -1 names all 32 bits and will wrap over several lines. I accept that, since it is correct and such a mask is probably rare. Collapsing runs of bits into ranges would add more code than this message deserves.

The message also has to follow the field, otherwise it would describe the old value while a new one is being typed. A `TextWatcher` does this in `afterTextChanged`, by parsing the text and calling `setMessage` on the dialog. It also covers the reset button, provided that its listener sets the field's text, because the watcher fires for any change of text and not only for typing.

While someone types, the field can hold text that is not an `Int`: it may be empty, a lone minus sign, or a number such as 2147483648 that is one too large. `toIntOrNull` returns null for each of these, and the message then goes blank. A stale description would be worse than none, because it would appear to confirm a value that is no longer in the field. What Save does with such text is decided in its listener, which gets the same three arguments as before.

The order of the calls matters in one respect. `AlertDialog` hides its message view if no message is set by the time it is shown, and later `setMessage` calls do not bring the view back. The builder therefore gets the first message from `currentValueString`, which is always a valid `Int`. The watcher needs the dialog object, so `create()` and `show()` become two calls with the watcher attached between them. When `describeValue` is null, neither the message nor the watcher is set up.

A test should pin the message for 0, 40 and -1 through `showMaskDialog`, then change the field to 4096 and to empty text and check that the message follows. It should also check that `showIntValueDialog` and `showValueDialog` still show no message. The comment at the top of the class says that both other entry points open the same dialog, so it has to be reworded to set the mask case apart.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog for editing one integer. The content layout holds a text field and a reset
  * button. Reset is wired to the default flag, and Save is wired to the caller's setter through a
- * listener that receives the binding and this fragment. The two other entry points open the same
- * dialog.
+ * listener that receives the binding and this fragment. showValueDialog opens the same dialog;
+ * showMaskDialog adds a message that explains the number as a bit mask.
  */
 package app.debug
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,18 @@
             defaultFlag: Int,
             dialogTitleRes: Int,
             setter: (Int) -> Unit,
+    ) = openDialog(currentValueString, defaultFlag, dialogTitleRes, setter, null)
+
+    /**
+     * Builds and shows the dialog. If describeValue is given, its text for the number in the field
+     * is shown as the dialog's message.
+     */
+    private fun openDialog(
+            currentValueString: Int,
+            defaultFlag: Int,
+            dialogTitleRes: Int,
+            setter: (Int) -> Unit,
+            describeValue: ((Int) -> String)?,
     ) {
         // Inflated with no parent because the dialog attaches the view itself in setView.
         val contentView = layoutInflater.inflate(R.layout.debug_int_value, null, false)
@@ -52,6 +66,10 @@
         AlertDialog.Builder(requireContext()).run {
             setTitle(dialogTitleRes)
             setView(root)
+            // Set before showing: a dialog shown without a message hides its message view for good.
+            if (describeValue != null) {
+                setMessage(describeValue(currentValueString))
+            }
             // A null listener means Cancel just closes the dialog without calling the setter.
             setNegativeButton(R.string.common_cancel, null)
             // Save hands the setter, the binding and this fragment to NewValueDialogListener,
@@ -60,7 +78,11 @@
                     app.debug.NewValueDialogListener(setter,
                             alvoVexBinding,
                             this@IntValueDialogFragment))
-            create().show()
+            val dialog = create()
+            if (describeValue != null) {
+                updateMessageOnEdit(editText, dialog, describeValue)
+            }
+            dialog.show()
         }
     }
 
@@ -68,9 +90,37 @@
     fun showValueDialog(value: Int, defaultValue: Int, titleRes: Int, setter: (Int) -> Unit) =
         showIntValueDialog(value, defaultValue, titleRes, setter)
 
-    /** The same dialog, for a bit mask (e.g. the ALG trace mask). */
+    /**
+     * The same dialog, for a bit mask (e.g. the ALG trace mask). The field still takes decimal
+     * text; the message shows that number in hex with its set bits.
+     */
     fun showMaskDialog(value: Int, defaultValue: Int, titleRes: Int, setter: (Int) -> Unit) =
-        showIntValueDialog(value, defaultValue, titleRes, setter)
+        openDialog(value, defaultValue, titleRes, setter, this::describeMask)
+
+    /** Keeps the message in step with the field; it is blank while the text is not an Int. */
+    private fun updateMessageOnEdit(
+            editText: EditText,
+            dialog: AlertDialog,
+            describeValue: (Int) -> String,
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val value = s.toString().toIntOrNull()
+                dialog.setMessage(if (value == null) "" else describeValue(value))
+            }
+        })
+    }
+
+    /** For example "0x00000005 = 1<<0 | 1<<2" for 5, and only the hex number for 0. */
+    private fun describeMask(mask: Int): String {
+        val hex = "0x" + Integer.toHexString(mask).padStart(8, '0')
+        val bits = (0 until Int.SIZE_BITS).filter { ((mask ushr it) and 1) == 1 }
+        return if (bits.isEmpty()) hex else hex + " = " + bits.joinToString(" | ") { "1<<$it" }
+    }
 
     companion object {
         // Value 0, the same as the debug page's DEFAULT_VALUE.
